The ad size lookup is hard to follow. An endless loop with an exit buried inside it decides between the first configured size and the anchor view's size, and the first configured size is fetched in two separate branches. The logic should read plainly, with the size results unchanged.

`resolveAdSize` has three outcomes. A cached `SizeOverride` wins: it becomes either the fluid size or its own width and height. With no override and `adConfig.checkFirstParty` off, the first entry of `adConfig.sizes` is used. With the flag on, a `while(true)` loop walks `adConfig.tags`. It returns that same first entry as soon as a tag contains "FirstParty", and otherwise returns the anchor view's width and height once the iterator runs dry. The rule itself is simple: use the anchor view only when the check is on and no first-party tag exists. The code hides this behind a loop with no real condition, a nullable local assigned in two branches, and a duplicated `sizes.get(0)` cast.

I want the tag scan to be a yes/no question, so I am moving it into a small private helper that says whether any tag contains "FirstParty". The helper keeps the explicit `Iterator` and the same null check and cast as the current loop. `resolveAdSize` then becomes three early returns: the override, the anchor-view case (check on and no first-party tag), and the first configured size. This removes both the duplicated fetch and the temporary variable. I considered only restructuring the loop inside the method, but the boolean test is what the method actually needs, and naming it makes the condition read directly.

Every path should give the same result as today. Take `checkFirstParty` true with tags ["x", "FirstParty-a"]. Today the loop returns `sizes.get(0)`. In the new version the helper finds the tag, the condition fails, and `sizes.get(0)` is returned. With tags ["x", null], both versions return the anchor view's current width and height. With the flag off, the tags are never read, exactly as now, because `&&` short-circuits before the helper runs. Null tags are still skipped, and a non-String tag still fails the cast as before. The override branch is untouched.

A test should pin down all four cases: the override (fluid and fixed), flag off, flag on with a first-party tag, and flag on without one. `getMaxHeight` and the public signature stay as they are.

@@ -40,27 +40,14 @@
 
     public final AdDimensions resolveAdSize() {
         SizeOverride override = this.cachedSize;
-        AdDimensions adSize = null;
         if(override != null) {
-            adSize = override.fluid ? new AdDimensions(-3, 0, true) : new AdDimensions(override.width, override.height, false);
+            return override.fluid ? new AdDimensions(-3, 0, true) : new AdDimensions(override.width, override.height, false);
         }
-        else {
-            if(this.adConfig.checkFirstParty) {
-                Iterator iterator0 = this.adConfig.tags.iterator();
-                while(true) {
-                    if(!iterator0.hasNext()) {
-                        View anchorView = this.anchorView;
-                        return new AdDimensions(anchorView.getWidth(), anchorView.getHeight(), false);
-                    }
-                    Object tag = iterator0.next();
-                    if(tag != null && ((String)tag).contains("FirstParty")) {
-                        return (AdDimensions)this.adConfig.sizes.get(0);
-                    }
-                }
-            }
-            adSize = (AdDimensions)this.adConfig.sizes.get(0);
+        if(this.adConfig.checkFirstParty && !this.hasFirstPartyTag()) {
+            View anchorView = this.anchorView;
+            return new AdDimensions(anchorView.getWidth(), anchorView.getHeight(), false);
         }
-        return adSize;
+        return (AdDimensions)this.adConfig.sizes.get(0);
     }
 
     public final int getMaxHeight() {
@@ -74,4 +61,15 @@
         }
         return ((AdRequestInfo)adRequest.response.info).maxHeight;
     }
+
+    private boolean hasFirstPartyTag() {
+        Iterator iterator0 = this.adConfig.tags.iterator();
+        while(iterator0.hasNext()) {
+            Object tag = iterator0.next();
+            if(tag != null && ((String)tag).contains("FirstParty")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
